Picking a school from the suggestion dropdown only fills in the text field, and the user still has to tap Save before anything happens. Since every suggestion is a stored school name, picking one should confirm the choice at once and return it, as Save would.

In initView the AutoCompleteTextView gets an ArrayAdapter over univsNames, which holds the names loaded from the database. Choosing an entry from that dropdown copies the name into resume_name and then stops. Nothing is returned until the user taps the save button, which runs the R.id.save branch of onClick. That branch trims the text, closes with no result if the name is unchanged, and otherwise looks up the code with getUnivsCode. So picking from the list is a two-step action, even though the list can only offer names that exist in the database.

The simplest way to make selection confirm the choice is an item click listener on resume_name that calls the activity's own onClick with the save button. I prefer this to copying the lookup and result logic into the listener, because the save path already handles every rule: empty text, an unchanged name, a missing code, and closing the database. Reusing it keeps one place for those rules. The listener calls ChooseUnivsNameActivity.this.onClick so that it is clear the outer handler is meant. This needs the AdapterView import.

AutoCompleteTextView replaces the text with the chosen item before it calls the item click listener, so the save path reads the selected name. If the user picks the same name that came in through the intent, the trimmed text equals name and the screen closes with no result, the same as tapping Save. If getUnivsCode ever returns an empty string for a listed name, the existing toast appears and the screen stays open. Typing a name and tapping Save works exactly as before. A test should pin down that picking a suggestion sets RESULT_OK with that name and its code and finishes the activity, and that picking the original name finishes with no result.

For example, suppose the screen opens with name "A大学" and the user picks "B大学" from the dropdown. Today the field shows "B大学" and nothing else happens until Save is tapped. With the listener, the activity looks up the code for "B大学", returns it with the name under "code" and "name", and finishes. If the user picks "A大学" instead, it finishes with no result.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -94,6 +95,16 @@
 		adapter = new ArrayAdapter<String>(context, R.layout.univs_name_ui,
 				R.id.item, univsNames);
 		resume_name.setAdapter(adapter);
+		// Every suggestion is a stored school name, so picking one saves it at once
+		// through the same path as the save button.
+		resume_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ChooseUnivsNameActivity.this.onClick(save);
+			}
+		});
 
 		if (getIntent().getExtras() != null) {
 			name = getIntent().getStringExtra("name");
